Any listener built with a mode number outside the table still selects something. A negative mode, or one past the last button, quietly selects option96. If a button is numbered wrongly, tapping it picks an unrelated option and nothing points at the mistake.

Wanted: option96 keeps exactly one mode of its own, and every other out-of-range mode is refused as soon as the listener is created. A miscounted binding should then fail while the screen is being set up, not show up later as a puzzling selection. Correct modes must behave exactly as they do now.

Today onClick switches on the final field mode. Cases 0 to 28 each pick one option or, for mode 10, turn on the search field's cursor. Everything else lands in the default branch, which calls selectOption with option96 and 96.

The comment above that branch says this is deliberate: an unexpected mode "still selects an option instead of doing nothing". That is the weakness. Option96 has no case of its own, so the mode that is meant for it and every wrong mode share one branch. A mode of -1, 30 or 500 behaves exactly like the real option96 button, and the mistake stays hidden.

The listener is created per index through a lambda of the form i -> new PlayerButtonClickListener(this, i). The set of modes therefore probably comes from a range that is meant to match the buttons one to one. With cases 0 to 28 taken, that range is probably 0 to 29, with 29 as the option96 button. That still has to be checked against the place where the range is declared. If the count is off by one, the extra listener is the kind of bug the default branch now hides.

I will make the table explicit. A new case 29 selects option96 with 96, written in the same shape as its neighbours, so the mode that should reach option96 still does. The default branch then stops selecting anything.

The real question is where to reject a bad mode. Throwing from onClick would only fail on a tap and would crash the app mid-interaction. Silently doing nothing in default would swap one hidden failure for another. The constructor is the better place. The fields are final, so an instance's mode never changes after construction, and a check there covers every later click. It also fails at the line that made the wrong binding, which is the lambda that creates the listeners.

So the constructor throws IllegalArgumentException when mode is below 0 or above 29. Two private constants name those bounds, so the check and its message cannot drift apart. The default case becomes a guard that throws IllegalStateException. Since the constructor admits only 0 to 29 and cases 0 to 29 all return, that guard should be unreachable, and a comment says so. Keeping a throwing default instead of dropping it means that if someone later widens the bounds or deletes a case, a click fails loudly rather than falling out of the switch with no effect.

Two examples show the difference. Mode 29: today no case matches, so default selects option96 with 96. Afterwards the constructor accepts it and case 29 calls selectOption with option96 and 96, so the outcome is the same. Mode 30 or -1: today the listener is built and a click selects option96. Afterwards the constructor throws IllegalArgumentException with the message "mode 30 is outside 0 to 29", and no listener exists to click. Modes 0 to 28, including mode 10 with its cursor-only action, take the same paths as before.

Three comments become false and need mending: the file header, the ordering note at the top of onClick, and the comment over the old default. The header gains a sentence saying modes 0 to 29 are valid and others are refused at construction. The ordering note adds that mode 29 gives 96. The comment above default now describes the guard instead of the fallback. The public fields mode and player and the constructor signature stay as they are, so the lambda still compiles.

A test should build listeners for modes 0 through 29 without an exception. It should check that mode 29 calls selectOption with option96 and 96. It should check that modes -1 and 30 throw IllegalArgumentException from the constructor. It should also confirm that mode 28 still selects option95, since that is the neighbour most likely to be disturbed by an off-by-one in the new bounds.

@@ -3,7 +3,8 @@
  * an action on the shared Act_Player. Most modes call selectOption with one of the player's option
  * fields and the number in its name; mode 10 only turns on the search field's cursor. The clicked
  * View is never read, so a listener's behaviour depends only on the mode and player it was built
- * with. Many instances can share one player, each bound to a different button.
+ * with. Many instances can share one player, each bound to a different button. Modes 0 to 29 are
+ * valid; any other mode is refused when the listener is built.
  */
 package app.favorite.click;
 
@@ -13,13 +14,25 @@
 
 /**
  * Both fields are final, so an instance is bound to one action for its whole life; changing what a
- * button does means creating and attaching a new listener.
+ * button does means creating and attaching a new listener. The mode is checked once, here, so a
+ * misnumbered button fails where it is bound instead of selecting an unrelated option on a click.
  */
 public final class PlayerButtonClickListener implements View.OnClickListener {
+    /** Lowest mode that has an action in onClick. */
+    private static final int FIRST_MODE = 0;
+    /** Highest mode that has an action in onClick; it selects option96. */
+    private static final int LAST_MODE = 29;
+
     public final int mode;
     public final Act_Player player;
 
     public PlayerButtonClickListener(Act_Player actPlayer, int mode) {
+        // A mode outside the table has no action of its own; reject it here rather than let a
+        // click select some other option.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " is outside " + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.player = actPlayer;
     }
@@ -27,8 +40,8 @@
     @Override
     public final void onClick(View view) {
         // Mode numbers do not follow option numbers in order: mode 0 gives 7, modes 1 to 9 give 71
-        // to 79, mode 11 gives 80 and mode 12 gives 8. Read the table case by case when adding or
-        // moving a button.
+        // to 79, mode 11 gives 80, mode 12 gives 8 and mode 29 gives 96. Read the table case by
+        // case when adding or moving a button, and move LAST_MODE with the last case.
         switch (mode) {
             case 0: {
                 Act_Player p = player;
@@ -179,12 +192,15 @@
                 p.selectOption(p.option95, 95);
                 return ;
             }
-            // Any mode outside 0 to 28, negatives included, falls through to option96, so an
-            // unexpected mode still selects an option instead of doing nothing.
+            case 29: {
+                Act_Player p = player;
+                p.selectOption(p.option96, 96);
+                return ;
+            }
+            // The constructor admits only modes 0 to 29, so no other mode reaches this switch; if
+            // the bounds and the cases ever disagree, fail loudly instead of selecting an option.
             default: {
-                Act_Player p = player;
-                p.selectOption(p.option96, 96);
-                return ;
+                throw new IllegalStateException("mode " + mode + " has no action");
             }
         }
     }
